The step that applies the status bar and then runs the one-time onLazyAfterView callback is written out twice, once for when onActivityCreated runs and once for when the hint turns visible. The two copies should become one shared step that behaves exactly as today.

Right now onActivityCreated and setUserVisibleHint both contain the same sequence. If immersionBarEnabled() is true, they call initImmersionBar(). Then, if mIsLazyAfterView is still false, they call onLazyAfterView() and set the flag. The two copies differ only in a blank line. If someone later changes one copy, for example to reorder the bar and the lazy load or to guard the bar call differently, the two paths will quietly drift apart. Then a fragment shown by a pager would behave differently from one shown at creation.

I want to move that sequence into one private method, initImmersionAndLazyLoad, and call it from both places. The method performs no checks of its own. Each caller keeps its own guards in front of it: onActivityCreated checks isUserVisibleHint(), and setUserVisibleHint checks mIsActivityCreated and isUserVisibleHint(). I keep those guards where they are instead of moving them into the helper, because the two callers reach the step under different conditions. In setUserVisibleHint the hint is read again after onLazyBeforeView has run, and that callback could in principle change it. So that second check stays as it is. The onVisible() call after the step in setUserVisibleHint also stays outside the helper. onActivityCreated never sends onVisible, so putting it inside would change behaviour.

The order is unchanged: the bar comes first, then the lazy load, then in setUserVisibleHint onVisible. Consider a fragment with the hint true, the bar enabled, and the lazy load not yet run. In both the present and the new code, onActivityCreated calls initImmersionBar then onLazyAfterView, and mIsLazyAfterView becomes true. Now say setUserVisibleHint is called later with the hint true and the flag already set. Both versions call initImmersionBar, skip onLazyAfterView, and then call onVisible. With the bar disabled, both skip initImmersionBar and otherwise do the same.

A test should drive a fake owner through onActivityCreated and then a visible setUserVisibleHint. It should assert that onLazyAfterView fires exactly once, and that initImmersionBar fires on each path only when enabled. No public signatures change, so callers are unaffected.

@@ -57,16 +57,22 @@
             return;
         }
 
+        initImmersionAndLazyLoad();
+    }
+
+    /**
+     * Applies the bar when enabled, then runs onLazyAfterView the first time only. Callers check
+     * beforehand that onActivityCreated has run and the hint is true.
+     */
+    private void initImmersionAndLazyLoad() {
         if (mImmersionOwner.immersionBarEnabled()) {
             mImmersionOwner.initImmersionBar();
         }
-
         //视图懒加载
         if (!mIsLazyAfterView) {
             mImmersionOwner.onLazyAfterView();
             mIsLazyAfterView = true;
         }
-
     }
 
     /**
@@ -96,14 +102,7 @@
             if (!isUserVisibleHint()) {
                 return;
             }
-            if (mImmersionOwner.immersionBarEnabled()) {
-                mImmersionOwner.initImmersionBar();
-            }
-            //视图懒加载
-            if (!mIsLazyAfterView) {
-                mImmersionOwner.onLazyAfterView();
-                mIsLazyAfterView = true;
-            }
+            initImmersionAndLazyLoad();
             // Unlike the once-only lazy callbacks, onVisible is sent every time the hint turns
             // true.
             mImmersionOwner.onVisible();
